Topic subscriptions made after the token fetch are fire-and-forget. Whether FirebaseMessaging accepted the subscription is never checked, so a failed subscription goes unnoticed and nothing records which topics the device actually joined. And if a topic is ever removed from the fixed list, devices that already joined it stay subscribed, because nothing unsubscribes them.

The app should do three things. It should remember which topics were confirmed, and expose that set so other code can read it. It should log subscription failures. It should unsubscribe from topics it joined earlier that are no longer wanted. The stored token must keep working exactly as it does today.

Right now the token callback in fetchToken saves the token and then calls subscribeTopics. That method loops over the static topics array and calls FirebaseMessaging.getInstance().subscribeToTopic(topic) for each entry. The call returns a Task, but the result is thrown away. The method also declares throws IOException, though nothing in it can throw that. The only protection is the catch around saveToken and subscribeTopics, plus its comment that a subscription error caught there does not lose the token.

That catch can only see exceptions thrown synchronously while the request is being set up. A subscription that the backend rejects, or one that fails for lack of network, completes its Task unsuccessfully later, on another callback. Nobody listens for that outcome. So today a failed subscription leaves no log line and no record. The app has no way to tell whether the device really receives messages sent to global.

The second gap is that the list is one-way. The array is documented as holding only global, and a maintainer who drops or renames a topic in a later release would expect devices to stop receiving it. Nothing ever calls unsubscribeFromTopic. Installations that joined the old topic keep receiving its messages until the app data is cleared. Fixing that needs memory of what was joined before, which the class does not keep.

My plan is to keep a small record in app preferences, next to the token. The record lives under a new key, fcm_subscribed_topics, and holds the topics whose subscription Task completed successfully, joined with commas. A comma is a safe separator because FCM topic names only allow letters, digits and a few symbols such as dash, underscore, dot, tilde and percent. The new key sits beside fcm_token. The stored token format, saveToken and loadToken are untouched, so FcmService's refreshed-token path and the token handling of the startup call that passes the application context behave exactly as before.

I also add a public static loadSubscribedTopics that parses the record into a LinkedHashSet, which keeps the stored order and drops empty fragments. Splitting an empty string yields one empty element, so that filtering matters for a fresh install. Before fetchToken has cached appContext, the method logs the same "appContext is null" error as loadToken and returns an empty set instead of null. That way a caller can iterate over the result without checking for null.

Writes go through a private markTopic(topic, subscribed). It loads the set, adds or removes the topic, and writes back with TextUtils.join only when something changed. It is synchronized on the class because it reads, modifies and writes the preference. Task listeners normally run on the main thread, so contention is unlikely, but two completions must not overwrite each other's update.

I rewrite subscribeTopics to attach an OnCompleteListener to every subscribeToTopic Task. On success the listener records the topic. On failure it logs the topic name together with task.getException(), using the class's existing Log.e style. After that it goes over the recorded set. Any topic not in the current array gets unsubscribeFromTopic, and the listener removes it from the record once the Task succeeds. If the unsubscription fails, the topic stays recorded, so the next successful token fetch tries again. That retry falls out of keeping the record tied to confirmations instead of intentions.

One alternative would be to skip subscribeToTopic for topics already in the record. I don't do that. The record reflects what this app last saw, not what the server currently holds. Subscribing is idempotent, and asking again on each fetch keeps today's behaviour of always re-requesting global. Another alternative is to record the topic as soon as the request is sent. That would bring back the very blindness this change is meant to remove, so I rule it out.

Since nothing in subscribeTopics throws IOException anymore, I drop the throws clause and the now-unused import. The catch (Exception e) around the call still compiles, because catching Exception is always allowed, and it still guards saveToken and any synchronous failure from getInstance. I keep the unused Context parameter so the call site stays the same. I update the comment beside the catch to say that topic failures are reported by the listeners, and I update the file header and the topics javadoc to describe the record and the unsubscribe step.

Here is one example. On a fresh install today, with topics holding only global, a successful fetch stores the token and sends one subscribe request. If the request fails, nothing is logged and nothing is stored. With the new code, a successful subscription leaves fcm_subscribed_topics as "global" and loadSubscribedTopics returns a set containing global. A failed one logs "FCM failed to subscribe to topic global" with the Task's exception, and the record stays empty.

Here is a second. Suppose a later release changes the array to hold only news while the record still says "global". Today the device would join news and stay in global. With the new code it subscribes to news and unsubscribes from global. Once both Tasks succeed, the record reads "news". If only the unsubscription fails, the record reads "global,news", and global is retried on the next fetch.

A test should check several things. A successful subscribe Task puts the topic in the stored value. A failed one leaves the value unchanged. A recorded topic missing from the array leads to an unsubscribe request and is removed only after success. loadSubscribedTopics returns an empty set both before fetchToken and when the key holds an empty string. Finally, the stored fcm_token value and saveToken's empty-string handling of null should come out the same as before.

@@ -2,19 +2,23 @@
  * Keeps the Firebase Cloud Messaging registration token in app preferences and subscribes the
  * device to a fixed list of topics. fetchToken must run first: it caches the application context
  * in a static field that saveToken and loadToken need, then asks FirebaseMessaging for the token
- * asynchronously. When the token arrives it is saved under the fcm_token key and the topics are
- * subscribed. FcmService also saves refreshed tokens through saveToken. Errors are logged and not
- * rethrown.
+ * asynchronously. When the token arrives it is saved under the fcm_token key, the topics are
+ * subscribed, and topics joined earlier but no longer listed are unsubscribed. Every subscription
+ * that FirebaseMessaging confirms is recorded under the fcm_subscribed_topics key. FcmService also
+ * saves refreshed tokens through saveToken. Errors are logged and not rethrown.
  */
 package com.pelsavio.tmmssuite.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelsavio.tmmssuite.util.PrefsUtil;
 
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FcmRegAgent {
     /**
@@ -24,6 +28,12 @@
     private static Context appContext = null;
 
     private final static String TAG = "FcmRegAgent";
+
+    /**
+     * Preference key holding the comma separated topics whose subscription FirebaseMessaging has
+     * confirmed. Topic names cannot contain commas, so the separator is safe.
+     */
+    private final static String SUBSCRIBED_TOPICS_KEY = "fcm_subscribed_topics";
 
     public static void saveToken(String token) {
         if (appContext == null) {
@@ -53,13 +63,67 @@
     }
 
     /**
-     * Topics subscribed after a successful token fetch; the array holds only global.
+     * Returns the topics whose subscription has been confirmed, in stored order. Returns an empty
+     * set before fetchToken has cached the context or when nothing has been recorded.
+     */
+    public static Set<String> loadSubscribedTopics() {
+        Set<String> result = new LinkedHashSet<>();
+        if (appContext == null) {
+            Log.e(TAG, "appContext is null");
+            return result;
+        }
+        String stored = (String) PrefsUtil.get(appContext, SUBSCRIBED_TOPICS_KEY, "");
+        for (String topic : stored.split(",")) {
+            if (!topic.isEmpty()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private static synchronized void markTopic(String topic, boolean subscribed) {
+        if (appContext == null) {
+            Log.e(TAG, "appContext is null");
+            return;
+        }
+        Set<String> current = loadSubscribedTopics();
+        boolean changed = subscribed ? current.add(topic) : current.remove(topic);
+        if (changed) {
+            PrefsUtil.put(appContext, SUBSCRIBED_TOPICS_KEY, TextUtils.join(",", current));
+        }
+    }
+
+    /**
+     * Topics subscribed after a successful token fetch; the array holds only global. Recorded
+     * topics missing from this array are unsubscribed on the next successful fetch.
      */
     private final static String[] topics = {"global"};
 
-    private static void subscribeTopics(Context context) throws IOException {
-        for (String topic : topics) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    private static void subscribeTopics(Context context) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(topics));
+        for (String topic : wanted) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            markTopic(topic, true);
+                        } else {
+                            Log.e(TAG, "FCM failed to subscribe to topic " + topic, task.getException());
+                        }
+                    });
+        }
+        // A topic stays recorded until its unsubscription is confirmed, so a failure is retried on
+        // the next successful fetch.
+        for (String topic : loadSubscribedTopics()) {
+            if (!wanted.contains(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                markTopic(topic, false);
+                            } else {
+                                Log.e(TAG, "FCM failed to unsubscribe from topic " + topic, task.getException());
+                            }
+                        });
+            }
         }
     }
 
@@ -85,8 +149,9 @@
                             try {
                                 String token = task.getResult();
                                 Log.d(TAG, "GCM Registration newToken received");
-                                // The token is saved before the topics are subscribed, so a
-                                // subscription error caught below does not lose it.
+                                // The token is saved before the topics are subscribed, so an
+                                // error caught below does not lose it. Failures of individual
+                                // topic requests are logged by their own listeners.
                                 saveToken(token);
                                 subscribeTopics(context);
                             } catch (Exception e) {
